Links inside a notification's comment open when the user has not tapped them. The link fires the moment a finger lands on it, so starting a swipe or a list scroll on a link opens it. Pressing the blank space after a line that ends in a link, or below a comment whose last line does, can open it too.

A link should open only when the finger goes down on its text and lifts again without dragging. Opening on release instead of on press is expected. A tap anywhere else on the comment should still behave as an ordinary tap on the comment.

The touch listener on the comment does all its work in the ACTION_DOWN branch. When the press resolves to a link, it calls onClick on the first span straight away and returns true. At that instant nobody can know whether the finger is about to lift, drag the row sideways or scroll the list. The row is built to be swiped, so a press that becomes a drag is normal here, and the user ends up wherever the link leads instead of seeing the swipe.

The second cause is how the press is matched to text. getLineForVertical and getOffsetForHorizontal always give an answer: the first clamps to an existing line and the second returns the nearest character offset on it. Neither says that the point is off the text. Since getSpans with an empty range at off also returns a span that merely ends at off, a press far to the right of a line finishing in a link still finds that link.

Take a line whose text runs from 0 to 200 in layout coordinates and ends with a link, with the press at x equal to 384. Today the offset resolves to the end of that line, the link is found, and it opens. With a check against the line's edges, 384 is greater than the right edge of 200, so the listener returns false and the view gets the press as it would for plain text.

For the drag case, suppose the touch slop is 24 pixels and the finger lands on a link at screen x 500, then moves to 420 before lifting. Today the link opens at 500, before any movement. With the decision moved to release, the difference of 80 exceeds 24, the gesture is marked as moved, and lifting does nothing. A finger that drifts from 500 to 510 stays inside the slop, so that tap still opens the link.

So I want the press only to remember the link, and the release to open it. The press still has to return true when it hits a link. That keeps the later events coming to this listener and keeps the view's own click from firing the default action alongside the link. Once the press is consumed, I return true for the rest of that gesture as well, so the view never handles the tail of a gesture whose start it did not get.

The movement test has to run on every later event and not only on release. If only the end point counted, a finger that wanders 80 pixels away and comes back would pass for a tap. I compare raw screen coordinates because the row itself may shift under the finger during a swipe, and view-relative coordinates would then hide part of the movement. The threshold comes from ViewConfiguration, so it matches what the platform treats as a drag on that device instead of being a number I pick.

A parent that takes the gesture over, as the swipe layout and the list probably do, makes the platform send ACTION_CANCEL to the comment. That falls into the same branch as a move, but only ACTION_UP opens anything, so a cancelled gesture opens nothing. The slop check still matters when no parent steps in, for instance on a vertical drag in a list too short to scroll.

I considered setting LinkMovementMethod on the comment, which already acts on release. I would rather not: it changes how the text view handles touch, focus and scrolling in general, and it could interfere with the tap that is meant to reach onClickAction. It also does not give me the drag threshold. Keeping the existing listener leaves a press off a link returned as false, exactly as now.

State has to start clean on each press. I clear the remembered link and the moved flag at the top of the ACTION_DOWN branch, so a press that misses every link, or arrives while the layout is null, cannot reopen the previous one on release. The state lives in the listener object, and the adapter calls bind for each row it fills. If a rebind swaps the listener in mid-gesture, the new one holds no link and the old item's link stays closed. The comments on commentTv and on the final return also need rewording, since later events are no longer always passed through.

Tests should dispatch event sequences to the comment view with a known ClickableSpan. Down and up on the link should fire it once, and not before the up. Down, a move past the slop, a move back and up should fire nothing, and neither should down followed by cancel. A press right of the line's end or below the last line should leave the span alone and be returned unhandled. One case should press a link, cancel, then tap plain text, to pin down that nothing is carried over.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,8 +69,8 @@
     TextView dateTimeTv;
 
     /**
-     * The tap on this view goes to onClickAction, but setupCommentTouch can consume the press
-     * first when it lands on a link.
+     * The tap on this view goes to onClickAction, unless the press lands on a link: then
+     * setupCommentTouch keeps the whole gesture and opens the link on release.
      */
     @BindView
     ExpandableTextView commentTv;
@@ -211,14 +212,35 @@
 
     private void setupCommentTouch() {
 
+        // Movement beyond this many pixels turns a press into a drag.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         commentTv.setOnTouchListener(new View.OnTouchListener() {
+
+            /**
+             * The link under the latest press, or null when that press missed every link.
+             */
+            private ClickableSpan pressedLink;
+
+            private float downX;
+
+            private float downY;
+
+            private boolean moved;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 TextView widget = (TextView) v;
 
-                // on press, trigger the first link under the touch point
+                // on press, remember the first link under the touch point; it opens on release
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedLink = null;
+                    moved = false;
+                    // Screen coordinates, because the row itself can move under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
@@ -237,6 +259,13 @@
                         // line. getSpans(off, off) returns the spans that cover that single
                         // offset.
                         int line = layout.getLineForVertical(y);
+                        // Both lookups clamp to the nearest text, so a press beside or below the
+                        // text has to be ruled out here.
+                        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                            return false;
+                        }
+
                         int off = layout.getOffsetForHorizontal(line, x);
 
                         // The cast requires the comment text to be held as a Spannable.
@@ -250,14 +279,28 @@
                             return false;
                         } else if (link.length > 0) {
 
-                            link[0].onClick(commentTv);
+                            pressedLink = link[0];
 
                             return true;
                         }
                     }
+                } else if (pressedLink != null) {
+                    // Checked on every later event, so a finger that drags away and comes back
+                    // does not count as a tap.
+                    if (Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        moved = true;
+                    }
+
+                    // A gesture taken over by a parent ends in ACTION_CANCEL and opens nothing.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+                        pressedLink.onClick(commentTv);
+                    }
+
+                    return true;
                 }
-                // All events other than the press are returned unhandled, which keeps the view's
-                // normal click and scroll behaviour.
+                // Gestures that did not start on a link are returned unhandled, which keeps the
+                // view's normal click and scroll behaviour.
                 return false;
 
             }
